A home tab that is hidden by a fragment transaction stays active, because hiding pauses nothing and the base class ignores it. Its work carries on off screen, its page descriptor is never told, and a hidden tab can still announce itself to the home activity as the one shown when it is created.

A tab should be active only while it is really on screen: stop when hidden, resume when shown again, report both changes to its descriptor. Also, the once-per-activation "resumed with window focus" callback must not be lost when the home activity finishes resuming slightly later than the tab.

The base class promises one activate/deactivate pair for its subclasses, and that pair listens to two signals today: the resumed flag and the user-visible hint. The condition in tryActivate is resumed, hint true and not already active. A fragment can also leave the screen through a hide transaction, and that third signal never reaches the pair.

The gap is clearest in onHiddenChanged. Its only block requires hidden to be false, so a hide does nothing after the framework call. The framework does not pause a fragment when it hides it, and it does not touch the hint either, so neither of the existing signals fires in its place.

Take an active tab with resumed true, the hint true and active true. Today onHiddenChanged(true) leaves active at true and isActive keeps answering true. A later onHiddenChanged(false) calls notifyShown, setContentVisible(true) and the descriptor, but no activation, since as far as the class knows the tab never stopped. With the new behaviour the hide runs deactivate and active becomes false, and the show runs activate, so the subclass sees a proper stop and start.

The reverse matters too. A hidden tab whose hint is true, which is the framework default, passes the present condition on onResume and activates behind the tab the user is looking at. Adding the framework's isHidden to the condition closes that path. I prefer asking the framework each time over keeping a hidden flag of my own, because a fragment can be hidden already when it is restored, with no callback to set such a flag.

The same test belongs in onCreate. There the fragment calls notifyShown whenever the hint is true, and notifyShown makes it the current navigation fragment of the home activity. BaseHomeActivity sends back presses to that fragment and selects its page in the drawer, so a hidden tab announcing itself can take over both. A small private check combining the hint and the hidden state serves onCreate and tryActivate alike, which keeps the two from drifting apart.

The descriptor is told only half the story as well. On show it receives onHiddenChanged(false), while on hide it receives nothing, even though the method takes a boolean and onViewCreated already passes true after a restore. I forward the hide under the same live-activity guard the show uses. Deactivation sits outside that guard, because stopping work is right even when the activity is finishing. How each descriptor reacts to true outside a restore still has to be checked, but the value itself is one they already receive.

In onViewCreated the descriptor gets false on every first creation. A fragment that is added and hidden in one transaction may be hidden before its view exists, so that false would be wrong. I keep true for every restore, exactly as now, and also pass true when the fragment is hidden. I do not call setContentVisible(false) on hide: that is an abstract hook with its own meaning in each subclass, and turning it off is not needed to stop the work.

The second loss is in activate. It calls onResumeAndWindowHasFocus only if the home activity reports itself resumed at that instant, and otherwise the callback is skipped for the whole activation. A fragment resumes as part of its activity's resume, so the two can be out of step by a moment. With isResumed false at activation and true just afterwards, the present lines give zero callbacks; the new ones give exactly one, a little later.

To wait, I use two triggers. A runnable posted to the fragment's view covers the ordinary case, where the activity finishes resuming in the same pass. A window focus listener on the view tree covers an activity that takes longer, and it matches what the callback's name says. The listener type exists only from API level 18, so it is created lazily behind a version check and older devices rely on the posted check alone. Having the home activity push the event would be another route, but it would spread this class's bookkeeping into a second file. Polling with a delay would be worse, since it needs an arbitrary interval.

When the activity is already resumed, nothing is deferred: the callback still runs synchronously inside activate, so a subclass that calls super.activate() first finds it done on return. The handled flag is now set before the callback is invoked as well as inside the base implementation. Until now only activate triggered it, so an override that forgot super did no harm; with several triggers the limit of one per activation must not rest on that call.

The waiting has to end with the activation. deactivate removes both the runnable and the listener, and since it runs on pause, on a false hint and now on hide, no late callback can reach an inactive tab. I remember the view they were registered on, so removal goes to the same one, and I fetch its observer afresh because a view gets a different one once it is attached to a window. One re-entrant case needs care: the callback may turn the hint off and so deactivate the tab while activate is still running. activate therefore starts waiting only if the tab is still active and the callback is still outstanding.

The inactive and active flags are always flipped together, and isActive requires both, so they carry one fact. Since I am adding a condition and a waiting phase to this state, I fold them into active alone. tryDeactivate then tests active, which is the same test as before, and isActive returns it directly. The protected and public methods keep their names and signatures, so overrides such as those in SocialFeedFragment and HomeDiscoveryFragment still compile.

What subclasses will notice is that deactivate now also runs on hide. HomeDiscoveryFragment overrides it, and probably marks its badge page as shown there, so that would happen when the user switches away rather than at the next pause, which looks like the better moment. An active tab is still attached when it is hidden, so the descriptor lookup in such an override has an activity to work with. On show, activation comes last, after the home activity, the content and the descriptor have been updated, so a subclass starts work with everything around it in place.

Tests should pin the sequences rather than the flags. Hide then show on a resumed tab gives one deactivate and one further activate, and the descriptor receives true then false. Resuming a hidden tab activates nothing until it is shown, and creating one does not announce it. For the callback, an activity that is not resumed at activation gets one call after it becomes resumed and the posted check or a focus gain arrives, a further focus gain adds none, and a pause before either leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
- * Base class for home-screen tab fragments that merges the fragment lifecycle and the user-visible
- * hint into one activate/deactivate pair. Activate runs only when the fragment is resumed, visible
- * to the user and not already active. Deactivate runs on pause or when the hint turns false, and
- * it also resets the window-focus callback so that callback fires at most once per activation. The
+ * Base class for home-screen tab fragments that merges the fragment lifecycle, the user-visible
+ * hint and the hidden state of show/hide transactions into one activate/deactivate pair. Activate
+ * runs only when the fragment is resumed, visible to the user, not hidden and not already active.
+ * Deactivate runs on pause, when the hint turns false or when the fragment is hidden, and it also
+ * resets the window-focus callback so that callback fires at most once per activation. If the home
+ * activity is not resumed yet at activation, the callback waits for it until deactivation. The
  * arguments carry the page id, an optional sub-page id, a standalone flag and one-shot parameters;
  * onViewCreated applies the sub-page id and parameters and then removes them. Shown events go to
  * the hosting BaseHomeActivity, and hidden changes go to the sub-page descriptor from its drawer
@@ -11,7 +13,9 @@
 package com.prisatro.app.home.navigation.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -44,16 +49,33 @@
     private NavigationPageId pageDescriptor;
 
     /**
-     * Set by onResumeAndWindowHasFocus and reset by deactivate, which limits that callback to once
-     * per activation.
+     * Set when onResumeAndWindowHasFocus runs and reset by deactivate, which limits that callback
+     * to once per activation.
      */
     private boolean windowFocusHandled = false;
     /**
-     * inactive and active are always flipped together by activate and deactivate; isActive
-     * requires both.
-     */
-    private boolean inactive = true;
+     * Flipped only by activate and deactivate.
+     */
     private boolean active = false;
+    /**
+     * The view that carries focusCheck and focusListener while the focus callback waits for the
+     * home activity, null when nothing is waiting. Kept so that both are removed from the view
+     * they were added to.
+     */
+    private View focusWaitView;
+    /**
+     * Created on first use, because the listener type exists only from API level 18.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    /**
+     * Posted to the view when the fragment is activated before the home activity is resumed.
+     */
+    private final Runnable focusCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverWindowFocus();
+        }
+    };
     /**
      * Tracks onResume and onPause, so a visible hint set while paused does not activate the
      * fragment.
@@ -104,8 +126,9 @@
         pageDescriptor = getPageDescriptor();
 
         // A fragment that is visible at creation announces itself to the home activity
-        // immediately.
-        if (getUserVisibleHint()) {
+        // immediately. One that is restored as hidden does not, since another tab is on screen;
+        // it announces itself from onHiddenChanged once it is shown.
+        if (isOnScreen()) {
             notifyShown();
         }
     }
@@ -192,31 +215,51 @@
             }
         }
 
+        // Passes hidden as true when restoring from saved state. On a first creation it is false,
+        // unless the fragment was already hidden before its view was created.
+        notifySubpageHidden(savedInstanceState != null || isHidden());
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hide transaction neither pauses the fragment nor changes the hint, so it has to be
+        // handled here. This comes before the activity check, because a hidden fragment must stop
+        // its work even when the activity is finishing.
+        if (hidden) {
+            tryDeactivate();
+        }
+
+        // Everything else needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (hidden) {
+            notifySubpageHidden(true);
+        } else {
+            notifyShown();
+            setContentVisible(true);
+            notifySubpageHidden(false);
+            // Last, so that subclasses start their work with the home activity, the content and
+            // the descriptor already up to date.
+            tryActivate();
+        }
+    }
+
+    /**
+     * Passes the hidden state to the sub-page descriptor, if there is one.
+     */
+    private void notifySubpageHidden(boolean hidden) {
         NavigationPageDescriptor subpageDescriptor = getSubpageDescriptor();
         if (subpageDescriptor != null) {
-            // Passes hidden as true when restoring from saved state and false on a first creation.
-            subpageDescriptor.onHiddenChanged(savedInstanceState != null);
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        // Only a switch to shown on a live activity is handled; becoming hidden does nothing
-        // beyond the framework call.
-        if (!hidden && getActivity() != null && !getActivity().isFinishing()) {
-            notifyShown();
-            setContentVisible(true);
-            NavigationPageDescriptor subpageDescriptor = getSubpageDescriptor();
-            if (subpageDescriptor != null) {
-                subpageDescriptor.onHiddenChanged(false);
-            }
+            subpageDescriptor.onHiddenChanged(hidden);
         }
     }
 
@@ -274,21 +317,101 @@
 
     public final void tryActivate() {
         // For example, a hint of true while paused does nothing, and the later onResume sets
-        // resumed and activates; a second onResume while already active does nothing.
-        if (resumed && getUserVisibleHint() && !active) {
+        // resumed and activates; a second onResume while already active does nothing. A hidden
+        // fragment does not activate on resume either, only when it is shown.
+        if (resumed && isOnScreen() && !active) {
             activate();
         }
     }
 
+    /**
+     * True when neither the user-visible hint nor a hide transaction keeps the fragment off the
+     * screen. Says nothing about the lifecycle; tryActivate checks resumed separately.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected void activate() {
-        inactive = false;
         active = true;
 
-        // The focus callback runs only if the home activity reports itself resumed; otherwise it
-        // is skipped for this activation.
-        if (getHomeActivity().isResumed() && !windowFocusHandled) {
-            onResumeAndWindowHasFocus();
-        }
+        // The focus callback runs right here if the home activity reports itself resumed;
+        // otherwise it waits for the activity.
+        deliverWindowFocus();
+        // The callback itself may have deactivated the fragment again, in which case there is
+        // nothing left to wait for.
+        if (active && !windowFocusHandled) {
+            waitForWindowFocus();
+        }
+    }
+
+    /**
+     * Runs the focus callback if this activation still owes it and the home activity is resumed.
+     * Does nothing otherwise, so it is safe to call from every trigger.
+     */
+    private void deliverWindowFocus() {
+        BaseHomeActivity homeActivity = getHomeActivity();
+        if (!active || windowFocusHandled || homeActivity == null || !homeActivity.isResumed()) {
+            return;
+        }
+
+        stopWaitingForFocus();
+        // Set here as well as in the callback, so that an override which does not call super still
+        // runs only once per activation.
+        windowFocusHandled = true;
+        onResumeAndWindowHasFocus();
+    }
+
+    /**
+     * Arranges for deliverWindowFocus to be called again. The posted check covers an activity that
+     * finishes resuming in the current pass, the focus listener one that takes longer.
+     */
+    private void waitForWindowFocus() {
+        View view = getView();
+        if (view == null || focusWaitView != null) {
+            return;
+        }
+
+        focusWaitView = view;
+        view.post(focusCheck);
+        // Older versions have no focus listener and rely on the posted check alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            addFocusListener(view);
+        }
+    }
+
+    private void stopWaitingForFocus() {
+        if (focusWaitView == null) {
+            return;
+        }
+
+        focusWaitView.removeCallbacks(focusCheck);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            removeFocusListener(focusWaitView);
+        }
+        focusWaitView = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void addFocusListener(View view) {
+        if (focusListener == null) {
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        deliverWindowFocus();
+                    }
+                }
+            };
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void removeFocusListener(View view) {
+        // The observer is looked up again rather than kept, since a view gets another one when it
+        // is attached to its window.
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
     }
 
     @Override
@@ -299,26 +422,28 @@
     }
 
     public final void tryDeactivate() {
-        // Checks inactive rather than resumed, so deactivate runs once per activation even when a
-        // pause and a false hint both arrive.
-        if (!inactive) {
+        // Checks active rather than resumed, so deactivate runs once per activation even when a
+        // pause, a false hint and a hide all arrive.
+        if (active) {
             deactivate();
         }
     }
 
     protected void deactivate() {
-        inactive = true;
         active = false;
         windowFocusHandled = false;
+        // A callback that is still waiting belongs to the activation that ends here.
+        stopWaitingForFocus();
     }
 
     protected final boolean isActive() {
-        return active && !inactive;
-    }
-
-    /**
-     * Called when UI can be updated: the fragment has been activated while the home activity
-     * reports itself resumed, once per activation.
+        return active;
+    }
+
+    /**
+     * Called when UI can be updated: the fragment is active and the home activity reports itself
+     * resumed. Runs during activation if the activity is resumed by then, otherwise later, when
+     * the activity has caught up. At most once per activation, and never after deactivation.
      */
     public void onResumeAndWindowHasFocus() {
         windowFocusHandled = true;
